The users layer can only be narrowed to one user id or opened to everyone. A screen that needs to show a small group of users, such as the members of one activity, has no way to ask for that. It would have to drop the filter and show everyone.

A caller should be able to pass several user ids and have the layer draw only those users. An empty set should show nobody, and no set at all should show everybody, as a missing single id does today. Existing single-id and fragment-based calls must behave exactly as they do now.

Today the third action of this callback reads `owner` as a String and sets a filter on the layer `USERS_LAYER_ID`. A null id becomes `Expression.literal(true)`, so every user is drawn. Any other id becomes `Expression.eq(Expression.get("userId"), itemId)`, so exactly one user is drawn. The `String` constructor is the only one that always reaches that branch. There is nothing between one user and all users, and that is the gap I want to close.

The obvious shape is another public constructor taking a `Collection<String>`. I am avoiding it because of overload resolution. A bare `new MapStyleCallback(null)` would become ambiguous between the String and Collection constructors and stop compiling. The current call in the map fragment passes `location != null ? location.uid : null`, which is typed as String and would survive. Still, I do not want the API to become a trap for the next caller. A static factory, `forUsers`, sidesteps the problem. It hands a defensive copy of the ids to a private constructor taking `List<String>` and the kind. That way later changes to the caller's collection cannot change the filter after the callback is queued. The private constructor overloads the public `(MapboxFragment, int)` one. But `this` in the fragment is never a List, so `new MapStyleCallback(this, 1)` and `new MapStyleCallback(this, 0)` still pick the fragment constructor. Inside the factory I assign the copy to a typed local before calling, so the conditional cannot confuse resolution.

`owner` is already an untyped `Object` whose meaning depends on `kind`, so a List stored there fits the existing pattern. The default branch now has three cases. I am moving the filter construction into a small private helper, `userFilter`, so the switch stays as short as the other two cases. The helper checks null first, then `instanceof String`, and otherwise treats `owner` as the list.

For the list case I build one `eq` per id and combine them with `Expression.any`. `Expression.in` would be tidier, but the file already relies on `eq` and `literal`, and `any` has been in the expression API for a long time. An empty list, or a list holding only nulls, yields `Expression.literal(false)`, so nobody is drawn. That matches "show these users, of whom there are none". Null entries are skipped rather than turned into `eq` against null, which would not match anything useful anyway. A null collection passed to `forUsers` stores a null `owner`, so it takes the existing "show everyone" path. That keeps it consistent with a null single id.

Two worked examples. With `new MapStyleCallback("u42")`, the present code and the new code both set `eq(get("userId"), "u42")`; the single-id path is unchanged. With `MapStyleCallback.forUsers(Arrays.asList("u1", "u2"))`, the new code sets `any(eq(get("userId"), "u1"), eq(get("userId"), "u2"))`. No equivalent exists today. `forUsers(Collections.emptyList())` sets `literal(false)`, and `forUsers(null)` sets `literal(true)`.

The header comment currently says the owner holds "the user id for the third" action and that the String constructor is the way into kind 2. That becomes incomplete, so I am rewording it to mention the list and the factory. The comment inside the default branch describing the null and single-id filters moves with the logic into the helper. I am extending it to cover the list cases.

I am deliberately not touching the fact that a missing `USERS_LAYER_ID` layer would fail on `setFilter`. That behaviour exists today and is outside this feature. The first two kinds are unchanged. The imports gain `ArrayList`, `Collection` and `List` from the standard library.

A test should pin down the four filter outcomes from the examples above. It should also check that mutating the collection after calling `forUsers` does not change the stored ids. And it should check that the two fragment-based kinds still reach their branches.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three style actions once the map style has loaded, chosen by kind. It either toggles
  * the EAWS layers from the fragment's flag, reloads both custom geometry sources over the
- * fragment's region, or filters the users layer by a user id. The owner field holds the fragment
- * for the first two actions and the user id for the third, and the String constructor always
- * selects kind 2.
+ * fragment's region, or filters the users layer by one or several user ids. The owner field holds
+ * the fragment for the first two actions and, for the third, either a single user id or a list of
+ * ids. The String constructor and the forUsers factory always select kind 2.
  */
 package app.gallery.callbacks;
 
@@ -16,6 +16,10 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import app.maps.GeoJsonParser;
 import app.mapstyle.MapUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MapStyleCallback implements Style.OnStyleLoaded {
 
@@ -30,6 +34,20 @@
     public MapStyleCallback(String itemId) {
         this.kind = 2;
         this.owner = itemId;
+    }
+
+    /**
+     * Shows only the users whose ids are in the given collection. An empty collection hides every
+     * user; a null collection shows all of them, as a null id does for the String constructor.
+     */
+    public static MapStyleCallback forUsers(Collection<String> itemIds) {
+        List<String> copy = itemIds == null ? null : new ArrayList<String>(itemIds);
+        return new MapStyleCallback(copy, 2);
+    }
+
+    private MapStyleCallback(List<String> itemIds, int kind) {
+        this.kind = kind;
+        this.owner = itemIds;
     }
 
     @Override
@@ -58,14 +76,31 @@
             } break;
 
             default: {
-                String itemId = (String) this.owner;
                 SymbolLayer layer = (SymbolLayer) style.getLayer("USERS_LAYER_ID");
-
-                // A null id makes the filter a literal true, so all users show; otherwise only
-                // features whose userId equals the id are drawn.
-                layer.setFilter(itemId == null ? Expression.literal(true)
-                        : Expression.eq(Expression.get("userId"), itemId));
+                layer.setFilter(userFilter());
             } break;
         }
     }
+
+    // A null owner makes the filter a literal true, so all users show. A single id draws only
+    // features whose userId equals it; a list draws features matching any of its non-null ids,
+    // and nothing at all when no such id remains.
+    private Expression userFilter() {
+        if (this.owner == null) {
+            return Expression.literal(true);
+        }
+        if (this.owner instanceof String) {
+            return Expression.eq(Expression.get("userId"), (String) this.owner);
+        }
+        @SuppressWarnings("unchecked")
+        List<String> itemIds = (List<String>) this.owner;
+        List<Expression> matches = new ArrayList<Expression>();
+        for (String itemId : itemIds) {
+            if (itemId != null) matches.add(Expression.eq(Expression.get("userId"), itemId));
+        }
+        if (matches.isEmpty()) {
+            return Expression.literal(false);
+        }
+        return Expression.any(matches.toArray(new Expression[0]));
+    }
 }
